When the server's body ends early without the stream throwing, the partial file is renamed into place and reported as DOWNLOADED, even though its length is known to be short. A short body of known length should end as ERROR and leave no file.

The copy loop stops as soon as `in.read` returns -1, and it does not compare that end with anything. Unless the download was cancelled, the code sends the final PROGRESS, renames the part file to `toPath` and broadcasts DOWNLOADED. `total` already holds the Content-Length, or -1 when it is unknown. The final progress report can therefore say, for example, 102400 of 204800 bytes, and the file is still accepted as finished. Some `HttpURLConnection` implementations probably throw on a fixed-length body that is cut short. This code should not depend on that, because a stream that simply ends early places a truncated audio file at the target path. That breaks the promise that a download which does not finish leaves no file.

The check belongs after the loop, in the uncancelled branch, before `renameTo`. Throwing an `IOException` there reuses the handling that already exists: the catch turns it into ERROR with `e.toString()` as ERROR_MESSAGE, and the finally block deletes the part file. I place the check after the final `broadcastProgress`, so the last PROGRESS is still always sent and still shows the real count. Checking inside the loop would add work to every read and would miss the case where the stream ends early, which is exactly the case that matters.

The check applies only when `total >= 0`. When the length is unknown (-1), there is nothing to compare against, and behaviour stays as it is today. I test `done < total` and not `!=`, because a stream bounded by Content-Length cannot deliver more. An empty body with Content-Length 0 gives `done == total == 0` and still succeeds. Because the failure comes before `renameTo`, any older file already at `toPath` is left untouched. The class comment should mention the new ERROR case.

Take a known length of 204800 where the stream returns -1 after 102400 bytes. Today this gives PROGRESS at 65536 and at 102400 of 204800, then DOWNLOADED, and a half file at `toPath`. After the fix it gives the same PROGRESS broadcasts, then ERROR with "java.io.IOException: Incomplete download: 102400 of 204800 bytes", and there is no part file and no new target file. A test should check that sequence, and also that a full-length body and a body of unknown length still end as DOWNLOADED.

@@ -24,7 +24,8 @@
  * PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED (with AUTOPLAY and AUTOPLAY_INTENT),
  * ERROR (with ERROR_MESSAGE) or CANCELLED, each with FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME.
  * An error status or a content type in UNACCEPTABLE_MIME_TYPES is an error, and a download that
- * does not finish leaves no file.
+ * does not finish leaves no file; when the length is known, a body shorter than it is an ERROR
+ * too.
  */
 public class FileDownloader extends AudioCacheWorker {
 
@@ -103,6 +104,12 @@
                 broadcast("CANCELLED", extras);
             } else {
                 broadcastProgress(extras, done, total);
+                // A body that ends early without an exception, for example when the connection is
+                // closed mid-transfer, still ends the loop at -1. When the length is known, a short
+                // count is an error, and the finally block deletes the part file.
+                if ((total >= 0) && (done < total)) {
+                    throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                }
                 // renameTo reports failure by returning false; turning that into an IOException
                 // makes it end as ERROR.
                 if (!part.renameTo(new File(toPath))) {
